The two hosted versions of the account tip screen do not behave like the setting they present. The one whose state is not modifiable by the user still changes its switch, tip type, amounts and preferred marks on every event it receives. In the editable one, marking a second amount as preferred leaves the first one marked too. The read-only version should keep its starting state whatever event arrives. The editable version should have at most one preferred amount, while unmarking the preferred amount may leave none. Both should follow one set of rules, so that they cannot drift apart.

Both `lambda-5` and `lambda-6` host `AccountTipScreen` with a remembered state, and each carries its own `when` over the four kinds of `AccountTipEvent`. Every branch assigns a copy of the state with one field replaced. The two `when` expressions do the same work, so any rule about what an event may do has to be written twice, and at present two such rules are missing from both places.

The first missing rule concerns `modifiableByUser`. In `lambda-6` the comment at the initial state says that the flag is false and that the handler still applies every event, whatever the flag says. The code agrees: no branch reads the flag. A `SwitchChecked` event with `checked` false therefore turns the switch off in a state that declares itself not modifiable. `AccountTipScreen` probably disables some of its controls when the flag is false, but the state holder should not depend on that.

The second missing rule concerns the preferred mark. The `IndexedPreferred` branch copies the array, replaces the element at `event.index` and leaves the others alone. The comment in `lambda-5` spells out the result: marking index 1 leaves index 0 preferred as well. A preferred tip is most useful as a single default choice, and with two marks nothing says which one counts. The task asks for at most one, so a mark has to move instead of accumulating.

I could fix both rules inside each `when`, but that would double the new logic as well as the old. The handlers are already the same except for their comments, and the flag that should separate them lives in the state. A single function from the current state and an event to the next state fits better. I call it `nextState`, and each `onEvent` shrinks to one assignment of its result.

For the read-only case, the shortest alternative is to pass an empty handler in `lambda-6`. That would give the right result there, but the rule would then depend on which handler was wired, not on the flag. If someone later switched the starting flag to true, the screen would stay frozen for no visible reason. With the check inside `nextState`, `modifiableByUser` alone decides, and both hosts keep the same wiring.

I also considered merging the two lambdas into one host composable that takes the flag and the starting type. That would remove more repetition, but it also touches how the starting states are built, which has nothing to do with the behaviour asked for. Sharing only the event handling covers both rules and leaves the `remember` blocks where they are. The new function is private to the object, because only these two lambdas need it.

The check comes first in `nextState`: when `modifiableByUser` is false, the function returns the very state it was given. Assigning the same instance back to a `MutableState` with the default equality policy counts as no change, so it causes no recomposition. The flag guards all four kinds of event, including the switch and the tip type. Its name speaks of the state as a whole, and the task wants the starting state kept whatever arrives.

Take a `TypeClicked` event with `SettingTipType.ABSOLUT` sent to the state of `lambda-6`, which starts as `PERCENT`. Under the present lines the branch runs `state.copy(type = event.type)` and the screen shows the absolute type. Under the new lines `nextState` sees that the flag is false and returns the old state, so the type remains `PERCENT`. The same event sent to a modifiable state still yields a copy with the new type.

For the preferred mark, take a modifiable state with two amounts, 10 marked and 20 not marked, and an `IndexedPreferred` event with index 1 and `preferred` true. The present branch replaces only the element at index 1, so both 10 and 20 end up marked. The new branch first rebuilds every element in the copied array with `preferred = false` and then sets the one at index 1. The result is 10 unmarked and 20 marked.

Unmarking needs care, because clearing everything on every event would be wrong. If 20 holds the mark and an event arrives with index 0 and `preferred` false, the mark on 20 has to survive. The clearing loop therefore runs only when `event.preferred` is true. Unmarking the amount that holds the mark leaves no preferred amount at all, which the task allows. I see no sound basis for choosing a replacement on the user's behalf.

Editing an amount must not disturb the mark either. The `IndexedAmount` branch moves over with the same logic: it copies the array and builds a new `SettingTipAmount` from `event.amount` and the old element's flag. Setting the amount at index 2 to 35 thus leaves that entry unmarked if it was unmarked before. No clearing is needed there, since changing a value cannot add a mark.

An index outside the array still throws in a modifiable state. In the preferred branch the clearing loop has already run by then, but it only works on the local `amounts` copy, so the exception escapes before any new state exists and the current one is intact. In the read-only state the index is never looked at, so a bad index is now ignored along with everything else. That follows directly from ignoring all events there.

The copies stay as they are in spirit. `copyOf` duplicates the array but shares its elements, so every change builds a new `SettingTipAmount` and never writes into an existing one. That also holds for the clearing loop, which would otherwise tempt one to flip flags in place and alter the previous state. The comments that describe unconditional handling become false, so the header and the note in `lambda-6` have to say what happens now. Other code takes button labels from this object as `lambda-2` and `lambda-4`, so I keep the member names as they are.

A test can compose `lambda-5` and `lambda-6` directly, since both are internal, while `nextState` is private and gets covered through them. For the editable host it should pin that marking a second amount unmarks the first, that unmarking an unmarked entry leaves the existing mark alone, and that editing an amount keeps its flag. For the read-only host it should try each control and check that nothing on screen changes. If the screen already disables those controls, calling `onEvent` itself would need another route, and that still has to be checked.

@@ -3,8 +3,9 @@
  * initializes and is then reused. Two fields render nothing and two render a text label from
  * string resources. The last two host AccountTipScreen with state that lives only in the
  * composition. Each remembers an AccountTipState, hands it to the screen and answers every
- * AccountTipEvent by assigning a modified copy, which makes Compose recompose the screen from the
- * new value. They differ only in modifiableByUser and the starting tip type.
+ * AccountTipEvent by assigning the result of nextState, which makes Compose recompose the screen
+ * when that is a new value. They differ only in modifiableByUser and the starting tip type, so the
+ * first can be edited while the second keeps its starting state.
  */
 package com.jaldeno.atom.ui.account.compose.accounttip
 
@@ -27,6 +28,46 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsAccountTipScreenKt {
+    /**
+     * Returns the state that follows the given event, for both lambdas that host AccountTipScreen.
+     * A state that is not modifiableByUser is returned as it is. Every other result is a copy, so
+     * earlier state values are never changed.
+     */
+    private fun nextState(
+        state: AccountTipState,
+        event: AccountTipEvent,
+    ): AccountTipState {
+        if (!state.modifiableByUser) {
+            return state
+        }
+        return when (event) {
+            is AccountTipEvent.SwitchChecked -> state.copy(switchChecked = event.checked)
+            is AccountTipEvent.TypeClicked -> state.copy(type = event.type)
+            is AccountTipEvent.IndexedAmount -> {
+                // copyOf duplicates only the array, not the SettingTipAmount objects, so the
+                // edited element is replaced by a new one, which keeps the old flag. An
+                // event.index outside the array throws.
+                val amounts = state.amountsArray.copyOf()
+                amounts[event.index] =
+                    SettingTipAmount(event.amount, preferred = amounts[event.index].preferred)
+                state.copy(amountsArray = amounts)
+            }
+            is AccountTipEvent.IndexedPreferred -> {
+                val amounts = state.amountsArray.copyOf()
+                if (event.preferred) {
+                    // At most one amount is preferred, so a new mark first clears all others.
+                    // Unmarking changes only its own entry and may leave no amount preferred.
+                    for (i in amounts.indices) {
+                        amounts[i] = SettingTipAmount(amounts[i].amount, preferred = false)
+                    }
+                }
+                amounts[event.index] =
+                    SettingTipAmount(amounts[event.index].amount, preferred = event.preferred)
+                state.copy(amountsArray = amounts)
+            }
+        }
+    }
+
     /**
      * Invoking this lambda emits no UI at all.
      */
@@ -58,7 +99,8 @@
     /**
      * Through the by delegate, each assignment to state writes the MutableState and schedules
      * recomposition of whatever reads it. remember keeps the value only while this lambda stays in
-     * the composition, so leaving and re-entering starts again from the values below.
+     * the composition, so leaving and re-entering starts again from the values below. Marking one
+     * amount preferred takes the mark from the amount that had it.
      */
     internal val `lambda-5`: @Composable() () -> Unit =
         {
@@ -88,38 +130,7 @@
                 AccountTipScreen(
                     state = state,
                     onEvent = { event ->
-                        when (event) {
-                            is AccountTipEvent.SwitchChecked -> {
-                                // Each branch assigns a copy that differs in one field, so earlier
-                                // state values are never changed.
-                                state = state.copy(switchChecked = event.checked)
-                            }
-                            is AccountTipEvent.TypeClicked -> {
-                                state = state.copy(type = event.type)
-                            }
-                            is AccountTipEvent.IndexedAmount -> {
-                                // copyOf duplicates only the array, not the SettingTipAmount
-                                // objects, so the edited element is replaced by a new one rather
-                                // than changed in place; passing a fresh array to copy gives
-                                // the new state its own array reference.
-                                val amounts = state.amountsArray.copyOf()
-                                // event.index must lie in 0 until 5 for this array, or the access
-                                // throws. The new element keeps the old flag, so setting index 2
-                                // to 35 leaves it not preferred.
-                                amounts[event.index] =
-                                    SettingTipAmount(event.amount, preferred = amounts[event.index].preferred)
-                                state = state.copy(amountsArray = amounts)
-                            }
-                            is AccountTipEvent.IndexedPreferred -> {
-                                val amounts = state.amountsArray.copyOf()
-                                // This branch keeps the amount and swaps only the flag. It does
-                                // not clear the flag on other entries, so marking index 1
-                                // preferred leaves index 0 preferred as well.
-                                amounts[event.index] =
-                                    SettingTipAmount(amounts[event.index].amount, preferred = event.preferred)
-                                state = state.copy(amountsArray = amounts)
-                            }
-                        }
+                        state = nextState(state, event)
                     },
                 )
             }
@@ -129,8 +140,8 @@
         {
             var state by remember {
                 // Same wiring as the lambda above, but modifiableByUser is false and the type
-                // starts as PERCENT. The handler below still applies every event it receives,
-                // whatever that flag says.
+                // starts as PERCENT. Because of that flag nextState returns this state unchanged
+                // for every event, so the screen keeps showing the values below.
                 mutableStateOf(
                     AccountTipState(
                         switchChecked = true,
@@ -151,30 +162,7 @@
                 AccountTipScreen(
                     state = state,
                     onEvent = { event ->
-                        when (event) {
-                            is AccountTipEvent.SwitchChecked -> {
-                                state = state.copy(switchChecked = event.checked)
-                            }
-                            is AccountTipEvent.TypeClicked -> {
-                                state = state.copy(type = event.type)
-                            }
-                            is AccountTipEvent.IndexedAmount -> {
-                                // As above, the edited element is replaced by a new one in a new
-                                // array, leaving the previous state untouched.
-                                val amounts = state.amountsArray.copyOf()
-                                // The same index rule holds: only 0 to 4 are valid for these five
-                                // amounts.
-                                amounts[event.index] =
-                                    SettingTipAmount(event.amount, preferred = amounts[event.index].preferred)
-                                state = state.copy(amountsArray = amounts)
-                            }
-                            is AccountTipEvent.IndexedPreferred -> {
-                                val amounts = state.amountsArray.copyOf()
-                                amounts[event.index] =
-                                    SettingTipAmount(amounts[event.index].amount, preferred = event.preferred)
-                                state = state.copy(amountsArray = amounts)
-                            }
-                        }
+                        state = nextState(state, event)
                     },
                 )
             }
